The "where am I" screen in Aeter can only be answered with the mouse. Its two questions, "Who are you?" and "What i need to do next?", have no keyboard equivalent, even though the screen already handles Escape itself. Players should be able to press 1 or 2, on the main row or the keypad, to ask the first or second question. The screen should show which key belongs to which button. Holding a key down must not flood the server with repeated button messages. Mouse clicks and Escape must behave exactly as they do now.

Today the screen builds two buttons in m_7856_, at y offsets 74 and 101, each 120 wide. Each button's lambda does the same two things with a different id, 0 or 1. It sends an AeterWhereAmIButtonMessage with that id and the stored x, y and z through EternalTalesMod.PACKET_HANDLER, then calls AeterWhereAmIButtonMessage.handleButtonAction locally. The only key handling is in m_7933_. There key 256 (Escape) closes the container and returns true, and every other key goes to super.m_7933_. So the number keys do nothing specific to this screen.

The first thing I want is a single place that performs a button press. The two lambdas repeat the send-then-handle pair, and a keyboard path would need that same pair a third and fourth time. I will give the class a private pressButton(int id) that sends the message and runs the local handler in that order. Both button lambdas will call it, and so will the shortcut code. A click sends exactly what it sends today: the same id, the same coordinates, server first and local handler second.

For the keys I use GLFW key codes, as the Escape check already does with 256. 49 and 50 are 1 and 2 on the main row, and 321 and 322 are 1 and 2 on the keypad. I hold them in a small static table indexed by button id, SHORTCUT_KEYS, so row 0 belongs to id 0 and row 1 to id 1. A static helper, shortcutButton(key, modifiers), returns the id for a key or -1.

The third argument of m_7933_, named c here, carries the modifier bits. I only want a bare 1 or 2 to count. So the helper returns -1 when any of Shift, Control, Alt or Super is held, tested by masking with 15. Masking instead of testing c for zero matters because lock-key bits such as Num Lock can probably be reported too. A keypad 1 pressed with Num Lock on should still work.

The cause of the spam risk is that m_7933_ fires for key repeats as well as the first press. Without a guard, holding 1 would send a server message several times a second. I considered overriding the key-release callback to track a pressed flag, but the screen already has a tick override, m_181908_, that only calls super. Ticking is the natural place for a short cooldown. A shortcut press sets shortcutCooldown to SHORTCUT_COOLDOWN, which is 10 ticks, and each tick lowers it by one until it reaches zero. While the cooldown runs, a shortcut key is still reported as handled and returns true, but it sends nothing.

Mouse clicks do not touch the cooldown. They keep their current behaviour, where each click sends one message.

Escape stays first in m_7933_, so it is checked before any shortcut lookup and behaves as before. The comment there currently says super.m_7933_ is skipped "for this key only". That stops being true once 1 and 2 are also consumed, so I rewrite it to say that Escape and the shortcut keys are handled here. Any other key, including 1 or 2 with a modifier held, still reaches super.m_7933_.

The super call matters because the container screen base probably treats the hotbar keys 1 to 9 as slot-swap keys while a slot is hovered. This menu probably has no slots, so consuming 1 and 2 here should lose nothing, but that still has to be checked against the menu class.

To make the shortcuts discoverable without touching the button texts, I draw "[1]" and "[2]" beside the buttons in m_7027_. That method draws in screen-relative coordinates, which its own comment points out: the text has no f_97735_ and f_97736_ offsets. The buttons span x 6 to 126, so the hints go at x 130. Drawing them 6 below each button's top, at y 80 and y 107, puts them roughly level with the button labels. They stay inside the 176-wide panel.

I considered appending " [1]" to the button labels instead. But "What i need to do next?" already nearly fills a 120-pixel button, so a suffix would probably overflow. Separate labels leave the Component texts of both buttons unchanged.

Two examples show the difference. Pressing key 49 with c equal to 0 today falls through to super.m_7933_ and nothing happens. With the change, shortcutButton returns 0, the cooldown is zero, and pressButton(0) sends AeterWhereAmIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Those are exactly the calls the first button makes; the cooldown became 10 just before them, and the handler returns true. If the key repeats on the next frame, the cooldown is still positive, so the screen returns true and sends nothing. Pressing key 50 with Shift held, where c is 1, gives -1 from the helper and goes to super.m_7933_ as it does today.

A test should pin down that 49 and 321 map to id 0, that 50 and 322 map to id 1, and that a modifier bit in the low four bits yields -1. It should also check that a second shortcut inside the cooldown sends no message and that one after ten ticks does. The existing screen test only asserts that the open screen is an AeterWhereAmIScreen. The constructor is untouched, so that assertion keeps holding.

@@ -29,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keys that press the buttons from the keyboard, indexed by button id: 49 and 50 are 1 and 2
+	// on the main row, 321 and 322 are 1 and 2 on the keypad.
+	private static final int[][] SHORTCUT_KEYS = {{49, 321}, {50, 322}};
+	// Ticks to wait after a shortcut before another is accepted, so a held key does not send a
+	// message on every key repeat.
+	private static final int SHORTCUT_COOLDOWN = 10;
+	private int shortcutCooldown = 0;
 
 	public AeterWhereAmIScreen(AeterWhereAmIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,9 +75,18 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key: close the container
 		if (key == 256) {
-			// Handled here and reported as consumed, so super.m_7933_ is skipped for this key
-			// only.
+			// Handled here and reported as consumed, so super.m_7933_ is skipped for this key,
+			// as it is for the shortcut keys below.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int id = shortcutButton(key, c);
+		if (id >= 0) {
+			// Still consumed while the cooldown runs, but nothing is sent.
+			if (this.shortcutCooldown == 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN;
+				pressButton(id);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +95,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0)
+			this.shortcutCooldown--;
 	}
 
 	@Override
@@ -92,6 +110,9 @@
 		this.f_96547_.m_92883_(poseStack, "Tales mod. You can ", 69, 38, -16777216);
 		this.f_96547_.m_92883_(poseStack, "live here and pass", 69, 47, -16777216);
 		this.f_96547_.m_92883_(poseStack, "the mod. If you want.", 69, 56, -16777216);
+		// Shortcut hints just right of the buttons, which span x 6 to 126, level with their text.
+		this.f_96547_.m_92883_(poseStack, "[1]", 130, 80, -16777216);
+		this.f_96547_.m_92883_(poseStack, "[2]", 130, 107, -16777216);
 	}
 
 	@Override
@@ -107,15 +128,35 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 120 wide at x offset 6 and y offset 74. The second button is at 101, and the two are
 		// told apart only by the ids 0 and 1 they send.
+		// Key 1 presses this button as well.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 74, 120, 20, Component.m_237113_("Who are you?"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhereAmIButtonMessage(0, x, y, z));
-			AeterWhereAmIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Same order as the first button: the server message is sent, then the local handler runs,
-		// both with id 1.
+		// both with id 1. Key 2 presses this button as well.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 101, 120, 20, Component.m_237113_("What i need to do next?"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhereAmIButtonMessage(1, x, y, z));
-			AeterWhereAmIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	// Sends the button message to the server and then runs the local handler, the same for a
+	// click and for a shortcut key.
+	private void pressButton(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhereAmIButtonMessage(id, x, y, z));
+		AeterWhereAmIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Returns the button id for a shortcut key, or -1 if the key is not a shortcut or Shift,
+	// Control, Alt or Super (the low four modifier bits) is held.
+	private static int shortcutButton(int key, int modifiers) {
+		if ((modifiers & 15) != 0)
+			return -1;
+		for (int id = 0; id < SHORTCUT_KEYS.length; id++) {
+			for (int k : SHORTCUT_KEYS[id]) {
+				if (k == key)
+					return id;
+			}
+		}
+		return -1;
+	}
 }
